The home dashboard can end a load in a state that does not match the result. After an empty dashboard, a retry that brings products never marks data as available again. A success without data, an unrecognised status or an API error leaves no sign that there is nothing to show. An error that is not an ANError crashes the handler, and overlapping loads overwrite each other's result. Every load should leave the screen consistent with what it holds, only the most recently started load should count, and any error should reach normal error handling. Connection errors and expired sessions keep their current treatment.

The subscription in initializeDataModels decides everything inside two lambdas. The success lambda clears loading, then either displays the data, logs the user out or does nothing. The error lambda clears loading, casts the throwable to ANError, and then either flips the network flag or calls the navigator. No single place says how a load ended, so several endings have no defined effect on the screen.

The clearest fault is the data-available flag. At the end of displayProductAndCategory, four nested checks call setDataAvailable(false) when all four sections are empty. Neither that method nor the subscription ever passes true. Once an empty response has marked data as unavailable, a later response with products fills the adapters but leaves the flag as it was.

Take a first load in which all four lists are empty. All section flags are false, so the innermost line runs and the data-available flag becomes false. The user retries, and the second response holds three popular products. isPopularProduct is now true, so the second nested check fails and nothing more happens. The section is filled while the flag still says there is no data. With the new code, the second load passes true to setDataAvailable, because one of the four section flags is true.

The second gap is silence. A success status with null data only clears loading, as the present comment admits. A status that is neither success nor an expired token matches no branch at all. An API error other than a connection error goes to navigator!!.handleApiError, but the data-available flag stays untouched. On a first load, all three leave every section hidden and nothing in the view model's state that says why.

The third gap is the unconditional cast. If the throwable is anything other than an ANError, throwable as ANError raises a ClassCastException inside the error consumer. RxJava sends an exception thrown there to its global error hook, which by default ends in a crash on Android. The original cause then never reaches the code that is meant to report it.

The fourth gap is overlap. HomeFragment calls initializeDataModels, and the present comment says that the fragment's network callback also retries after a connection error. Nothing stops a second load from starting while the first is still running. Both subscriptions then write to the same flags, and whichever finishes last decides, even if it was started first.

I want the ending of a load to be a value, so I introduce a private sealed class, LoadOutcome, with five cases: Content, NoContent, SessionExpired, Offline and Failed. Two small outcomeOf functions classify the response and the throwable, and finishLoad applies the result. Patching each branch separately would be shorter, but the rules would stay spread over two lambdas, and the next unhandled status could easily fall through again.

The data-available flag should follow from the sections rather than from the kind of response. I therefore move the check into updateDataAvailable, which passes the disjunction of the four section flags to setDataAvailable. This gives the same false as the nested checks when all four are empty, and it adds the missing true. The get()!! calls remain safe because the section flags are set to false at construction, and displayProductAndCategory only ever stores a Boolean in them.

NoContent deliberately does not clear anything. If a previous load filled some sections and a later response carries null data, the old items are still on screen, so claiming that there is no data would be wrong. Calling updateDataAvailable in that case yields true, while on a first load it yields false. The Failed case uses the same call before it hands the error to the navigator, so the flag is already correct if handleApiError moves the user elsewhere.

For overlapping loads I number each one. initializeDataModels increments latestLoad just before the request and captures the number, and finishLoad returns at once when its number is no longer the latest. Suppose load 1 is slow, load 2 delivers products, and then load 1 fails with connectionError. Today that late failure calls setNetworkAvailable(false) over a filled dashboard. With the numbering, finishLoad compares 1 with 2 and returns without touching any flag.

Disposing the earlier request when a new one starts is the obvious alternative. I prefer not to, because an error that arrives after disposal may end up in RxJava's global error hook, depending on how the networking library handles cancellation. Ignoring the result costs one finished request and has no such risk. The counter needs no synchronisation as long as loads start on the main thread, because the name ioToMainSingleScheduler indicates that results are delivered there too.

Dropping an old outcome also means that it no longer clears loading. That is right, since the newer load is still running and will clear loading itself through the same function. If the newer load fails while the older one succeeded, the older data is not shown. I accept this, because the newest attempt is the one the user is waiting for. An expired token on an ignored response is probably reported again by the newer one.

A throwable that is not an ANError is wrapped with ANError(throwable), which keeps the cause and lets it take the normal path to handleApiError. Its errorDetail is not "connectionError", so it becomes Failed rather than Offline. The fragment's handling of an ANError without a server response still has to be checked, but it should already cope with that for other client-side failures. A genuine connection error still only flips the network flag, and an expired token still only calls performLogout after loading is cleared.

Tests should drive the view model with a fake data manager and navigator. They should pin that an empty load followed by a load with products ends with data available, and that null data and an unrecognised status on a first load both end with data unavailable. A plain RuntimeException should reach handleApiError as an ANError with that exception as its cause. Finally, two overlapping loads completed in reverse order should leave the state of the second one, with loading cleared only when the second finishes.

@@ -2,6 +2,8 @@
  * Loads the dashboard for the signed-in user and feeds its advertisements, popular products,
  * categories and new arrivals into four adapters that the layout binds through observable fields.
  * Each section has a Boolean flag that turns true only when its adapter holds items after a load.
+ * Every load ends in exactly one LoadOutcome, and only the most recently started load may change
+ * the screen. The data-available flag follows the section flags, so it recovers after an empty load.
  * The view model listens to its own adapters' item clicks and to header taps, and it forwards
  * every navigation request to the HomeNavigator set by the fragment. That navigator must be
  * assigned before any click or response arrives, since each use goes through navigator!!.
@@ -43,6 +45,9 @@
     var isCategories = ObservableField<Boolean>()
     var isArrivalProducts = ObservableField<Boolean>()
 
+    // Number of the most recently started load. Outcomes of earlier loads are ignored.
+    private var latestLoad = 0
+
     /**
      * Adapters exist from construction, so the !! accesses here and in later methods never hit
      * null. Both product adapters get the retailer flag. All section flags start false, so every
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Marks the network available and loading before the request, and clears loading on either
-     * outcome. A stored user id is required, because getUserId()!! throws on null.
+     * Marks the network available and loading before the request. The response or error becomes a
+     * LoadOutcome, which finishLoad() applies unless a newer load has started in the meantime.
+     * A stored user id is required, because getUserId()!! throws on null.
      */
     fun initializeDataModels() {
         setNetworkAvailable(true)
@@ -74,35 +80,68 @@
         // Prepare request data
         val accessToken: String = mDataManager.getAccessToken()
         val userId: String = mDataManager.getUserId()!!
+        val load = ++latestLoad
 
         mCompositeDisposable.add(mDataManager.getDashboard(accessToken, userId)
             .compose(mSchedulerProvider.ioToMainSingleScheduler())
             .subscribe(Consumer { dashboardResponse: DashboardResponse ->
-                setLoading(false)
-                // A success status with null data only clears loading. It neither fills the
-                // adapters nor changes the data-available flag.
-                if (isSuccess(dashboardResponse.status)) {
-                    if (dashboardResponse.data != null) {
-                        displayProductAndCategory(dashboardResponse.data!!)
-                    }
-                } else if (isTokenExpired(dashboardResponse.status)) {
-                    // An expired token ends the session through the navigator instead of showing
-                    // data.
-                    navigator!!.performLogout()
-                }
+                finishLoad(load, outcomeOf(dashboardResponse))
             } as Consumer<DashboardResponse>, Consumer { throwable: Throwable ->
-                setLoading(false)
-                val error = throwable as ANError
-                // Connection errors only flip the network flag, which the fragment's network
-                // callback uses to retry. Every other error goes to the navigator.
-                if (error.errorDetail == "connectionError") {
-                    setNetworkAvailable(false)
-                } else {
-                    // Handle any other error
-                    navigator!!.handleApiError(error)
-                }
+                finishLoad(load, outcomeOf(throwable))
             })
         )
+    }
+
+    /**
+     * Classifies a response. A success status with null data and a status that is neither success
+     * nor an expired token both count as NoContent.
+     */
+    private fun outcomeOf(dashboardResponse: DashboardResponse): LoadOutcome {
+        if (isSuccess(dashboardResponse.status)) {
+            val data = dashboardResponse.data
+            return if (data != null) LoadOutcome.Content(data) else LoadOutcome.NoContent
+        }
+        if (isTokenExpired(dashboardResponse.status)) {
+            return LoadOutcome.SessionExpired
+        }
+        return LoadOutcome.NoContent
+    }
+
+    /**
+     * Classifies an error. Anything that is not an ANError is wrapped in one, so the navigator
+     * can handle it like every other failure.
+     */
+    private fun outcomeOf(throwable: Throwable): LoadOutcome {
+        val error = throwable as? ANError ?: ANError(throwable)
+        return if (error.errorDetail == "connectionError") {
+            LoadOutcome.Offline
+        } else {
+            LoadOutcome.Failed(error)
+        }
+    }
+
+    /**
+     * Clears loading and applies the outcome to the screen. An outcome of an older load is
+     * dropped, and loading then stays on until the latest load finishes.
+     */
+    private fun finishLoad(load: Int, outcome: LoadOutcome) {
+        if (load != latestLoad) {
+            return
+        }
+        setLoading(false)
+        when (outcome) {
+            is LoadOutcome.Content -> displayProductAndCategory(outcome.data)
+            is LoadOutcome.NoContent -> updateDataAvailable()
+            // An expired token ends the session through the navigator instead of showing data.
+            is LoadOutcome.SessionExpired -> navigator!!.performLogout()
+            // Connection errors only flip the network flag, which the fragment's network
+            // callback uses to retry.
+            is LoadOutcome.Offline -> setNetworkAvailable(false)
+            is LoadOutcome.Failed -> {
+                updateDataAvailable()
+                navigator!!.handleApiError(outcome.error)
+            }
+        }
     }
 
     /**
@@ -117,17 +156,20 @@
         isCategories.set(!productCategoryAdapter.get()!!.isEmpty())
         arrivalProductAdapter.get()!!.addAllItems(data.arrivals)
         isArrivalProducts.set(!arrivalProductAdapter.get()!!.isEmpty())
-        // Data is flagged unavailable only when all four sections are empty. For example, no ads
-        // but three popular products leaves it untouched.
-        if (!isAdvertisement.get()!!) {
-            if (!isPopularProduct.get()!!) {
-                if (!isCategories.get()!!) {
-                    if (!isArrivalProducts.get()!!) {
-                        setDataAvailable(false)
-                    }
-                }
-            }
-        }
+        updateDataAvailable()
+    }
+
+    /**
+     * Data is flagged unavailable only when all four sections are empty. For example, no ads but
+     * three popular products flags it available. Sections filled by an earlier load count too.
+     */
+    private fun updateDataAvailable() {
+        setDataAvailable(
+            isAdvertisement.get()!! ||
+                isPopularProduct.get()!! ||
+                isCategories.get()!! ||
+                isArrivalProducts.get()!!
+        )
     }
 
     /**
@@ -188,4 +230,15 @@
         }
     }
 
+    /**
+     * The ways in which a dashboard load can end.
+     */
+    private sealed class LoadOutcome {
+        class Content(val data: DashboardData) : LoadOutcome()
+        object NoContent : LoadOutcome()
+        object SessionExpired : LoadOutcome()
+        object Offline : LoadOutcome()
+        class Failed(val error: ANError) : LoadOutcome()
+    }
+
 }
